The charge record list callback repeats the same lookups across its failure and success branches. Each branch checks the record adapter on its own. The success branch fetches the stored record rows from the activity four separate times: once to show them, and three more times to check their size and read the second row. As a result, the actual decisions are hard to see: whether rows are shown, whether the picked time is preset, and that power data is always refreshed at the end. Please simplify this handling without changing its behaviour, so the next change to it is easier to review.

Today `onResult` has three guarded paths. A finishing activity only hides loading. A null bean shows the parsing error toast and hides loading. Everything else falls into an `else if` / `else` pair. Both arms of that pair open with the same `ChargeRecordActivity.getRecordAdapter(activity) != null` test and then fetch the adapter a second time to call `updateRows`. The success arm stores the built rows with `setRecordRows`. It then calls `getRecordRows(activity)` to hand them to the adapter, and calls it three more times: a null check, a `size()>1` check, and `get(1)`. The adapter test is duplicated and the getter is called repeatedly, so the part that actually differs between the branches is buried.

I want the adapter test to exist once, wrapping both the failure and the success handling. Inside it, the only choice left is the one on `aBean.result`. The adapter call becomes a small `showRows` helper, and the test becomes `hasRecordAdapter`. Each still goes through `ChargeRecordActivity.getRecordAdapter(activity)`, so the adapter is fetched the same number of times per branch as now: once for the test and once for the update. I don't keep the adapter in a local variable. Its type isn't named anywhere in these lines, and naming it would only add an import that rests on a guess.

The picked-time preset moves into `presetPickedTime(List<RowBean> rows)`. It takes the rows that were just read back from the activity, so the getter is called once instead of four times. I keep reading them back through `getRecordRows` after `setRecordRows`, rather than passing the freshly built list directly. The adapter and the preset keep seeing exactly what the activity holds, even if the setter probably just stores the reference. The helper uses an early return with the inverted bound, `rows == null || rows.size() <= 1`. That is the exact complement of the current `!= null && size()>1`, so the index-1 read still needs at least two rows. The existing comment about index 1 and the three-row example moves with the code onto the helper and stays accurate.

One alternative the code suggests is merging the two `hideLoading` early returns. I leave them alone. The toast belongs only to the null-bean path, and folding them together would need a second `isFinishing` check, which is less clear than what is there now. The `result != 0` comment also stays. It still says truthfully that on failure the stored rows are not replaced and only the adapter receives the rows built for a null list.

Ordering matters for callers. Currently `buildChargeRows` and `aBean.getmList()` only run when an adapter exists. In the new shape they still sit inside the `hasRecordAdapter()` block, so nothing is built when the adapter is null. The `//供电数据刷新` refresh stays after the block, so every path past the null check still ends in `refreshPowerData`, as the header comment says. The class name, constructor and fields are unchanged, so the activity that subscribes with `new ChargeRecordListCallback(this, context_instance)` is unaffected.

Take a successful response whose list builds into three rows. Today the adapter gets the stored rows, and `timeStart`/`timeEnd` take the second row's `getValueB()` and `getValueC()`. With the new lines, `recordRows` is that same stored list, `showRows` passes it to the adapter, and `presetPickedTime` reads the same row 1 values. If the build instead yields a single row, the current condition `size()>1` is false and the picked time keeps its previous values. The new `size() <= 1` returns early and leaves it untouched in the same way.

Now take a response with `result` equal to 1 and a live adapter. Both before and after, the adapter receives `buildChargeRows(context,null)`, `setRecordRows` is not called, and power data is refreshed. With a null adapter, neither version builds rows or touches the picked time, and both refresh power data.

A test should pin these cases down with a fake activity state. It should check that success with two or more rows sets the picked time from row 1's B and C values, and that success with zero or one row, or a null row list, leaves it as it was. On failure, it should check that the adapter gets null-list rows while the stored rows are unchanged. It should also confirm that a null adapter skips all row work, that `refreshPowerData` runs exactly once on every non-null, non-finishing path, and that it never runs for a finishing activity or a null bean.

@@ -27,6 +27,25 @@
         this.context = context;
     }
 
+    private boolean hasRecordAdapter() {
+        return ChargeRecordActivity.getRecordAdapter(activity) != null;
+    }
+
+    private void showRows(List<RowBean> rows) {
+        ChargeRecordActivity.getRecordAdapter(activity).updateRows(rows);
+    }
+
+    // Index 1 needs at least two rows, and with fewer the previous picked time stays.
+    // For example, three rows take start and end from the second row's values B and C.
+    private void presetPickedTime(List<RowBean> rows) {
+        if (rows == null || rows.size() <= 1) {
+            return;
+        }
+        RowBean statRecord = rows.get(1);
+        ChargeRecordActivity.getPickedTime(activity).timeStart = (statRecord.getValueB());
+        ChargeRecordActivity.getPickedTime(activity).timeEnd = (statRecord.getValueC());
+    }
+
     @Override
     public void onResult(ChargeRecordBean aBean) {
         // A finishing activity only hides loading, and no rows or power data are touched.
@@ -39,29 +58,20 @@
             activity.showToast(context.getString(R.string.error_in_parsing_data), "");
             ChargeRecordActivity.hideLoading(activity);
             return;
-        }else if (aBean.result != 0) {
-            // On failure the stored record rows are not replaced; only the adapter is given the
-            // rows built for a null list.
-            if (ChargeRecordActivity.getRecordAdapter(activity) != null) {
-                List<RowBean> rows = ChargeRowBuilder.buildChargeRows(context,null);
-                ChargeRecordActivity.getRecordAdapter(activity).updateRows(rows);
-            }
-        } else {
-            if (ChargeRecordActivity.getRecordAdapter(activity) != null) {
+        }
+
+        if (hasRecordAdapter()) {
+            if (aBean.result != 0) {
+                // On failure the stored record rows are not replaced; only the adapter is given the
+                // rows built for a null list.
+                showRows(ChargeRowBuilder.buildChargeRows(context,null));
+            } else {
                 List<ChargeRecordBean> mList = aBean.getmList();
+                ChargeRecordActivity.setRecordRows(activity,ChargeRowBuilder.buildChargeRows(context,mList));
 
-                List<RowBean> rows = ChargeRowBuilder.buildChargeRows(context,mList);
-                ChargeRecordActivity.setRecordRows(activity,rows);
-
-                ChargeRecordActivity.getRecordAdapter(activity).updateRows(ChargeRecordActivity.getRecordRows(activity));
-
-                // Index 1 needs at least two rows, and with fewer the previous picked time stays.
-                // For example, three rows take start and end from the second row's values B and C.
-                if (ChargeRecordActivity.getRecordRows(activity) != null && ChargeRecordActivity.getRecordRows(activity).size()>1) {
-                    RowBean statRecord = ChargeRecordActivity.getRecordRows(activity).get(1);
-                    ChargeRecordActivity.getPickedTime(activity).timeStart = (statRecord.getValueB());
-                    ChargeRecordActivity.getPickedTime(activity).timeEnd = (statRecord.getValueC());
-                }
+                List<RowBean> recordRows = ChargeRecordActivity.getRecordRows(activity);
+                showRows(recordRows);
+                presetPickedTime(recordRows);
             }
         }
         //供电数据刷新
